Attachments are tied to an owning record through rs_tbl and rs_id, but the attachment data access class only knows rows by their own ID0. Callers cannot list or count the attachments of a record, cannot remove an attachment at all, and cannot clear, replace or re-point a record's attachments. Today each caller would have to write its own where text and remember that rs_tbl is stored cut to 32 characters. The class should offer owner-based lookups and counts, deletion by ID, by a set of IDs and by owner, replacing a record's attachments in one go, and moving them to another owner.

Today the class reads rows in two ways. findById binds a single ID0. query and queryList take a SqlQuery whose sql is the where text, overwrite it with the full select, and pass the cursor to readAll. Writes come from addInsertStatement, buildUpdate and buildPartialUpdate, and all three key on ID0. Nothing in the class filters on rs_tbl and rs_id, although those two columns are how an attachment points at the record it belongs to. The class also has no delete statement at all, so a row can be written and changed but never removed through it.

The most common question a screen asks is "what files hang on this record", and the class cannot answer it directly. A caller can use queryList with its own where text, but that caller must also know a detail buried in the writes: rs_tbl passes through addTruncated with a limit of 32 on insert, on full update and on partial update. If a caller binds a longer table name untruncated, the stored value and the bound value differ and the lookup quietly finds nothing. The owner filter belongs next to the code that decides how the owner is stored.

I start with one small helper that binds an owner pair the same way the writes do: rs_tbl through addTruncated with 32, then rs_id as its decimal string. Every owner-based statement binds through it, so the truncation rule lives in one place. Take an owner table name of 40 characters. Insert stores its first 32 characters. A hand-written filter that binds all 40 misses the row. The helper binds the same 32 characters, so the row matches. A second helper wraps the pair as where text, "[rs_tbl]=? and [rs_id]=?", in a SqlQuery built with the (sql, true) constructor that findById already uses. That text has the same shape query expects for r0.sql.

findByOwner passes that filter to queryList with "[ID0]" as orderBy, so results come back in insertion order when the ids come from nextId. I choose ID0 over create_time because create_time is stored as whatever DateHelper.format writes, and I do not want the order to depend on that text format sorting correctly. Because it goes through queryList, findByOwner keeps that method's contract: null when the record has no attachments, not an empty array, and the cursor is closed after copying. I state that in its doc comment so callers check for null, as they already do with queryList.

countByOwner runs its own "select count(*)" with the same two placeholders, bound through the same helper. It returns 0 when the cursor is null, reads column 0 only if moveToFirst succeeds, and closes the cursor. That lets a caller show a count or decide whether a record has files without copying every row into Attachment objects.

For deletion I follow the pattern of update and buildUpdate: a method that executes, plus a build method that returns the SqlQuery so a caller can collect it into its own batch. buildDelete binds ID0 as a string, like every other value here. deleteAll takes an array of ids, returns at once for a null or empty array, and builds one delete per id. It then uses the same rule insert uses: a single statement goes through execute and more than one through executeBatch. deleteByOwner and buildDeleteByOwner remove every row of one owner through the shared owner binding.

Replacing a record's attachments is the common save path for an edit form. The caller holds the new list and wants the stored rows to match it. replaceForOwner starts a list with the delete-by-owner statement, then sets rsTbl and rsId on each given Attachment and calls addInsertStatement with useId false, so each row gets an id from conn.nextId. All statements then run through the same execute/executeBatch rule, and it returns the new ids in list order. With an empty or null list, only the delete runs, through execute, which clears the record. With two attachments, one delete and two inserts go to executeBatch, and the method returns the two ids nextId gave.

Two things about replaceForOwner need care. It changes rsTbl and rsId on the caller's objects, and its comment has to say so. It does not write the new id back into each object's id field, because addInsertStatement does not do that either. The caller gets the ids from the returned array. Also, every nextId call happens while statements are being built, before anything runs. If nextId throws partway, nothing has been executed and the old rows are intact. Whether executeBatch itself is all-or-nothing is up to SqlExecutor. It is probably wrapped in a transaction, but that still has to be checked.

Moving attachments is the other owner-level operation. A record saved first under a temporary key and then under its real one needs its attachments re-pointed without rewriting every row. moveToOwner runs one update that sets rs_tbl and rs_id where they equal the old pair. The placeholders are two set values followed by two where values, so the helper binds the new owner first and the old owner second. Getting that order wrong would silently move nothing, or move the wrong rows, so a test should cover it. I place it beside updatePartial because it is also a narrow column update.

I considered adding an rsTbl/rsId filter option to query and queryList, but their contract is "r0.sql is the where clause", and changing it would affect existing callers. Building on top of them leaves their behaviour exactly as it is. I also considered a deletePartial that accepts a NullableAttachment as a filter. Owner and id are the only keys callers actually need, and a loose filter makes it too easy to delete more than intended.

There is an edge case with null owner table names. The existing writes store a null rsTbl as the text "null" because of the string concatenation. The helper uses the same concatenation, so findByOwner(conn, null, 5) finds rows written with a null rsTbl and rs_id 5, which is consistent with what insert stored. I keep that consistency rather than treating null specially, because special handling would make the lookup disagree with what is stored.

Deleting rows does not remove files at file_path from storage. The class only maps rows, and callers that own the files probably handle disk cleanup. A caller that needs the paths can call findByOwner before deleteByOwner. Nothing in the existing read and write paths changes: findById, readAll, the inserts and the updates keep their statements, parameter order and results.

Tests should pin down several things. findByOwner with a table name longer than 32 characters finds rows that insert stored. findByOwner returns null and countByOwner returns 0 for a record with no attachments. deleteAll with one id goes through execute and with several through executeBatch. replaceForOwner leaves exactly the given rows, with the returned ids, under that owner. moveToOwner moves only the rows of the old owner and leaves other owners' rows alone.

Finally, the class comment at the top describes reads as findById or query/queryList and writes as the insert and the two update builders. That would no longer be complete, so I extend it to mention the owner lookups and the delete statements, and the fact that rs_tbl in owner filters is truncated like it is in the writes.

@@ -5,6 +5,9 @@
  * build a SqlQuery in addInsertStatement, buildUpdate or buildPartialUpdate and run it through the
  * SqlExecutor. Every value is bound as a string, and text columns pass through addTruncated with a
  * per-column length.
+ * Rows belong to an owning record through rs_tbl and rs_id. findByOwner and countByOwner read by
+ * that pair, and buildDelete, buildDeleteByOwner and buildMoveToOwner write by ID0 or by owner.
+ * Owner filters bind rs_tbl truncated to 32 exactly as the writes store it, so the two always match.
  */
 package app.dao;
 
@@ -53,6 +56,49 @@
 		if(r0!=null && r0.length>0)
 			return r0[0];				
 		return ret;
+	}
+	
+	/**
+	 * Returns the attachments of one owning record ordered by ID0, or null when it has none,
+	 * the same way queryList returns null for an empty result.
+	 */
+	public static Attachment[] findByOwner(SqlExecutor conn,String rsTbl,long rsId){
+		SqlQuery where=buildOwnerFilter(rsTbl,rsId);
+		return queryList(conn,where,"[ID0]");
+	}
+	
+	/**
+	 * Returns how many attachments belong to one owning record.
+	 */
+	public static int countByOwner(SqlExecutor conn,String rsTbl,long rsId){
+		String sql=""
+		 +"select count(*)"
+		+" from SY_Attachment"
+		+" where [rs_tbl]=? and [rs_id]=?";
+		SqlQuery query=new SqlQuery(sql,true);
+		addOwnerParams(query,rsTbl,rsId);
+		Cursor c0=conn.query(query);
+		if(c0==null)
+			return 0;
+		int n=0;
+		if(c0.moveToFirst())
+			n=c0.getInt(0);
+		c0.close();
+		return n;
+	}
+	
+	// The owner filter as where text for query/queryList; its parameters follow the placeholder order.
+	static SqlQuery buildOwnerFilter(String rsTbl,long rsId){
+		SqlQuery where=new SqlQuery("[rs_tbl]=? and [rs_id]=?",true);
+		addOwnerParams(where,rsTbl,rsId);
+		return where;
+	}
+	
+	// rs_tbl is bound truncated to 32 the same way insert and update store it, so a longer name
+	// still matches the stored value; a null rsTbl becomes the text "null" as it does when written.
+	static void addOwnerParams(SqlQuery query,String rsTbl,long rsId){
+		query.addTruncated(""+rsTbl,32);
+		query.addString(""+rsId);
 	}
 	
 	// top1 reads only the first row
@@ -97,6 +143,27 @@
 			conn.executeBatch(sqls);
 		return sId;
 	}
+	// Replaces the attachments of one owning record: the old rows are deleted and the given ones
+	// inserted with IDs from conn.nextId, all in one run. Each object's rsTbl and rsId are set to
+	// the owner before its statement is built, but its id is not changed. Returns the new IDs in
+	// the order of list; a null or empty list only clears the owner's attachments.
+	public static long[] replaceForOwner(SqlExecutor conn,String rsTbl,long rsId,Attachment[] list){
+		ArrayList<SqlQuery> sqls=new ArrayList<SqlQuery>();
+		sqls.add(buildDeleteByOwner(rsTbl,rsId));
+		int n=list==null?0:list.length;
+		long[] ids=new long[n];
+		for(int i=0;i<n;i++){
+			list[i].rsTbl=rsTbl;
+			list[i].rsId=rsId;
+			ids[i]=addInsertStatement(conn,list[i],sqls,false);
+		}
+		// All IDs are taken before anything runs, so a failing nextId leaves the old rows in place.
+		if(sqls.size()==1)
+			conn.execute(sqls.get(0));
+		else
+			conn.executeBatch(sqls);
+		return ids;
+	}
 	public static long addInsertStatement(SqlExecutor conn,Attachment r0,ArrayList<SqlQuery> sqls,boolean useId){
 		long sId;
 		// With useId the caller's id must be at least 1, or a RuntimeException is thrown before
@@ -134,6 +201,37 @@
 	public static void update(SqlExecutor conn,Attachment r0){
 		conn.execute(buildUpdate(r0));
 	}
+	public static void delete(SqlExecutor conn,long id){
+		conn.execute(buildDelete(id));
+	}
+	public static SqlQuery buildDelete(long id){
+		SqlQuery query=new SqlQuery(true);
+		query.sql="delete from SY_Attachment where ID0=?";
+		query.addString(""+id);
+		return query;
+	}
+	// Deletes the given rows together: one statement runs through execute, more through executeBatch.
+	public static void deleteAll(SqlExecutor conn,long[] ids){
+		if(ids==null || ids.length==0)
+			return;
+		ArrayList<SqlQuery> sqls=new ArrayList<SqlQuery>();
+		for(int i=0;i<ids.length;i++)
+			sqls.add(buildDelete(ids[i]));
+		if(sqls.size()==1)
+			conn.execute(sqls.get(0));
+		else
+			conn.executeBatch(sqls);
+	}
+	// Removes the rows only; files at file_path stay where they are.
+	public static void deleteByOwner(SqlExecutor conn,String rsTbl,long rsId){
+		conn.execute(buildDeleteByOwner(rsTbl,rsId));
+	}
+	public static SqlQuery buildDeleteByOwner(String rsTbl,long rsId){
+		SqlQuery query=new SqlQuery(true);
+		query.sql="delete from SY_Attachment where [rs_tbl]=? and [rs_id]=?";
+		addOwnerParams(query,rsTbl,rsId);
+		return query;
+	}
 	public static SqlQuery buildUpdate(Attachment r0){
 		String sql=""
 				+"update SY_Attachment set "
@@ -155,6 +253,19 @@
 	public static void updatePartial(SqlExecutor conn,NullableAttachment r0){
 		conn.execute(buildPartialUpdate(r0));
 	}
+	// Moves every attachment of one owning record to another, for example when a record is saved
+	// again under a new ID.
+	public static void moveToOwner(SqlExecutor conn,String fromTbl,long fromId,String toTbl,long toId){
+		conn.execute(buildMoveToOwner(fromTbl,fromId,toTbl,toId));
+	}
+	public static SqlQuery buildMoveToOwner(String fromTbl,long fromId,String toTbl,long toId){
+		SqlQuery query=new SqlQuery(true);
+		query.sql="update SY_Attachment set [rs_tbl]=?,[rs_id]=? where [rs_tbl]=? and [rs_id]=?";
+		// The new owner fills the two set placeholders, the old owner the two where placeholders.
+		addOwnerParams(query,toTbl,toId);
+		addOwnerParams(query,fromTbl,fromId);
+		return query;
+	}
 	// only the non-null fields are written
 	public static SqlQuery buildPartialUpdate(NullableAttachment r0){
 		// Parameters are added in the order their placeholders are appended to sql, so each branch
